When an editing sheet is dismissed in the sticker editor, the bottom bar and the sticker overlay snap back onto the screen in a single frame, which looks abrupt. Bring both back with a short, simultaneous fade. Hiding them should stay immediate. Views that are already showing must not blink, and hiding them midway through the fade must work cleanly.

Today hideBottomBar and showBottomBar switch bottomBarLayout and stickerView between INVISIBLE and VISIBLE with bare setVisibility calls. Neither method touches alpha, so a view that was hidden is fully opaque in the next frame, at the same moment as play and resetTimeline(0) run. The need is purely visual: the return of the two views should be softened without changing when playback, the timeline or the filter are handled.

I keep the hide immediate and animate only the return. A fade out would leave the bar visible, and so still able to take touches, while a sheet is on its way in; it would also need an end action that a quick show has to cancel. Both IconStickerFragment and TextStickerFragment call hideBottomBar and showBottomBar, so keeping the two signatures and putting the fade behind them gives both screens the same behaviour with no work on their side. The platform's View.animate() is enough, and one shared duration of 200 milliseconds keeps the bar and the overlay in step.

The first edge case is showBottomBar on views that are already visible. Setting alpha to 0 there would make them blink, where the present setVisibility(View.VISIBLE) has no visible effect. So the fade returns early when the view is VISIBLE. That also covers a second show in the middle of a fade: the view is already VISIBLE, and the running animation simply carries on to full opacity. The second case is a hide during a fade. Cancelling an animation leaves alpha wherever it stopped, so the hide also puts alpha back to 1; otherwise any code that makes the view visible directly would get a half-transparent one.

Take a bar that is INVISIBLE with alpha 1 when showBottomBar runs. Under the present lines it becomes VISIBLE with alpha still 1, which is the snap. Under the new lines it becomes VISIBLE with alpha 0 and climbs to 1 over 200 milliseconds. If hideBottomBar arrives when alpha has reached about 0.5, the animation is cancelled and the bar ends INVISIBLE with alpha 1, ready for the next fade. Since visibility changes at the start of the fade, the bar can take touches straight away, just as it does now, and anything reading getVisibility() right after either call gets the same answer as before.

The order of the other calls stays put: the pause comes before hiding, the PeldaLiaProgressEvent with value 4 is still posted between the two hides, and the timeline reset and setExternalFilter do not wait for the fade. The stickers are therefore faint for the first moments of the restarted playback, which I accept for so short a time. A test should pin down that a hidden view starts at alpha 0 and ends at 1, that a visible one keeps its alpha on show, and that a hide midway leaves the view INVISIBLE at alpha 1 with no animation still changing it. StickerView probably draws like an ordinary view; that it honours alpha properly still has to be checked on a device.

@@ -21,6 +21,8 @@
 
 public abstract class StickerEditFragment extends BasePresenter {
 
+  private static final long FADE_IN_MILLIS = 200;
+
   public StickerView stickerView;
   public View bottomBarLayout;
 
@@ -33,21 +35,38 @@
 
   public void hideBottomBar() {
     getCaller().pageState.pausePlayer();
-    bottomBarLayout.setVisibility(View.INVISIBLE);
+    hideViewNow(bottomBarLayout);
     // The posted progress value 4 goes to the subclasses' subscribers, which apply it to their
     // buttons' visibility.
     actionDispatcher.post(new PeldaLiaProgressEvent(4));
-    stickerView.setVisibility(View.INVISIBLE);
+    hideViewNow(stickerView);
   }
 
   public void showBottomBar() {
     getCaller().pageState.play();
-    bottomBarLayout.setVisibility(View.VISIBLE);
-    stickerView.setVisibility(View.VISIBLE);
+    fadeInView(bottomBarLayout);
+    fadeInView(stickerView);
     resetTimeline(0);
     // The text effect filter is installed on the player again after the timeline reset, so sticker
     // text effects stay active in playback.
     getCaller().pageState.setExternalFilter(stickerView.getTextEffectFilter());
+  }
+
+  private static void hideViewNow(View view) {
+    // A cancelled fade leaves the alpha where it stopped, so it is put back to opaque here.
+    view.animate().cancel();
+    view.setVisibility(View.INVISIBLE);
+    view.setAlpha(1f);
+  }
+
+  private static void fadeInView(View view) {
+    // A visible view is either fully shown or still fading in; restarting would make it blink.
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
   }
 
   public void addStickers(List<Sticker> stickers, boolean readOnly) {
